Texture creation fails in unhelpful ways when something goes wrong. A resource or byte array that cannot be decoded, or a vehicle that renders no bitmap, ends in a NullPointerException deep inside texture setup instead of the "no texture" result of 0 that callers already understand. measureImage crashes the same way. A bad texture key surfaces as a bare ArrayIndexOutOfBoundsException, and a vehicle IOException is swallowed without a trace. Decoding failures should return 0, or {0, 0} when measuring, and leave a log line saying what failed. An unknown key should fail with a message naming the key and the valid range.

Every image path in this class starts by producing a Bitmap and then hands it on. getTexture, getTextureRes and getTextureForData call BitmapFactory.decodeResource or decodeByteArray and pass the result straight to createPower2Texture. measureImage decodes and immediately calls getWidth and getHeight. Both decode methods return null when the data cannot be decoded. That happens with a corrupt or truncated byte array, an empty array, or a resource id that is not a bitmap. In each case the first dereference throws a NullPointerException. For the texture paths that is srcBitmap.getWidth() in createPower2Texture, and for measuring it is image.getWidth(). The trace points at the texture setup and not at the decode that actually failed.

The class already has a way to say that no texture was made. The native createTexture contract treats 0 as "no texture", getTexture returns 0L for the -1 slot, and getTextureForVehicle returns 0L on IOException. So a failed decode should return 0 as well. Throwing a different exception would be the wrong choice, because these methods are probably driven from native drawing code that expects a handle back. A crash there takes the whole map down for one bad icon. measureImage already returns {0, 0} for the -1 slot, so an undecodable image should return {0, 0} too.

Returning 0 quietly has its own cost. Nobody would know why an icon is missing. TAG is declared but nothing uses it, which suggests logging was intended and never wired up. Each failure point will log a warning with android.util.Log and name what it was working on. getTexture gives the key and the resource id in hex, and getTextureRes gives the resource id. getTextureForData gives the byte count, since there is nothing else to identify the data. measureImage gives the key. The IOException catch in getTextureForVehicle also gets a warning that carries the vehicle type and the exception, so the stack trace is not lost. That needs a new import for android.util.Log.

I will check the decode result in each caller rather than making createPower2Texture accept null. Only the caller knows the key, the resource id or the data length, so only the caller can write a useful message. createPower2Texture keeps its contract of a non-null source that it recycles. For the vehicle path I will check the bitmap from model.getVehicle before calling createPower2Texture. RenderedVehicle probably returns a real bitmap in normal cases, but a zero view size could plausibly yield nothing, and the check costs little. That log line names the vehicle type and the truncated view size.

The second weakness is the key lookup. resourceForTextureKey indexes IMAGE_RES_IDS directly, and the table comment admits that a key outside the array throws ArrayIndexOutOfBoundsException. That exception says nothing about texture keys or map sets. I will check the range at the top of resourceForTextureKey and throw an IllegalArgumentException. Its message will give the key, the map set and the valid range from 0 to IMAGE_RES_IDS.length - 1. The check comes before the map set switch, which is harmless because the AU substitutes for keys 3 and 4 are inside the range anyway.

I am not turning a bad key into a 0 return. A bad key is a programming error, not a data problem. Handing back "no texture" would hide a mismatch between the native key numbering and this table. A caller that passes a valid key today sees no difference. Only keys that already threw will now throw a different type with a readable message, and the task asks for exactly that. Because the range check runs in resourceForTextureKey, getTexture and measureImage both get it without duplicating it.

Two examples. getTextureForData with a ten-byte array of garbage currently reaches createPower2Texture with null and throws a NullPointerException at getWidth. Afterwards it logs "Could not decode 10 bytes of image data" and returns 0L. getTexture(-1) currently throws ArrayIndexOutOfBoundsException from IMAGE_RES_IDS[-1], for any map set. Afterwards it throws IllegalArgumentException with "Unknown texture key -1 (map set N); valid keys are 0 to" followed by the last table index. getTexture(0) still returns 0L without decoding anything.

Some comments have to change with the code. The IMAGE_RES_IDS comment must name the new exception. The doc comment on getTextureForVehicle has to say that failures are logged and that a missing rendered bitmap also yields 0. The measureImage comment has to mention the {0, 0} result for an undecodable image. getTextureForText is left alone. It decodes nothing, and measuring text cannot yield null.

Some edge cases stay as they are. getTextureForData with a null array still throws a NullPointerException on imageData.length, and that is a caller error I am not going to absorb. Calling any texture method before startDrawing still fails on mGl. That is a separate precondition, and this change is about decode and key failures. GL errors after upload are also untouched.

Tests should pin the observable contract. An empty or garbage byte array gives 0 from getTextureForData without touching GL. measureImage with a key whose resource does not decode gives {0, 0}. getTexture(-1) and a key equal to the table length both throw IllegalArgumentException, and the message contains the key. Key 0 still returns 0 and {0, 0}. Keys 3 and 4 under map set 3 still resolve to the AU drawables.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.garmin.android.obn.client.GarminMobileApplication;
 import com.garmin.android.obn.client.R;
@@ -43,7 +44,7 @@
      * Indexed by texture key. Index 0 holds -1, meaning no image: getTexture then returns 0 and
      * measureImage returns {0, 0}. Several drawables sit at more than one index (car_repair, car,
      * taxi and their suggestion forms), so different keys can yield the same image. A key outside
-     * the array throws ArrayIndexOutOfBoundsException.
+     * the array throws IllegalArgumentException naming the key and the valid range.
      */
     private static final int[] IMAGE_RES_IDS = {
         -1,
@@ -148,6 +149,10 @@
      * reads the table directly; for example, map set 3 with key 5 gives highway_state.
      */
     private static int resourceForTextureKey(final int key, final int mapSet) {
+        if (key < 0 || key >= IMAGE_RES_IDS.length) {
+            throw new IllegalArgumentException("Unknown texture key " + key + " (map set "
+                    + mapSet + "); valid keys are 0 to " + (IMAGE_RES_IDS.length - 1));
+        }
 
         switch (mapSet) {
         case 3:
@@ -241,14 +246,25 @@
         // A -1 resource means no image, so 0 is returned and no GL work is done.
         if (res == -1) return 0L;
         final Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (image == null) {
+            // An undecodable resource also yields 0, the handle meaning no texture was made.
+            Log.w(TAG, "Could not decode image for texture key " + key + " (resource 0x"
+                    + Integer.toHexString(res) + ")");
+            return 0L;
+        }
         return createPower2Texture(image, true, false);
     }
 
     /**
-     * Skips the key table and map-set substitution; res must be a drawable id.
+     * Skips the key table and map-set substitution; res must be a drawable id. Returns 0 if the
+     * resource cannot be decoded as a bitmap.
      */
     public long getTextureRes(final int res) {
         final Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (image == null) {
+            Log.w(TAG, "Could not decode image resource 0x" + Integer.toHexString(res));
+            return 0L;
+        }
         return createPower2Texture(image, true, false);
     }
 
@@ -323,6 +339,11 @@
 
     public long getTextureForData(final byte[] imageData) {
         final Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (image == null) {
+            // Corrupt, truncated or empty data cannot be decoded; report no texture.
+            Log.w(TAG, "Could not decode " + imageData.length + " bytes of image data");
+            return 0L;
+        }
         // Image data from bytes is the only path that enables mipmapping.
         return createPower2Texture(image, true, true);
     }
@@ -330,7 +351,8 @@
     /**
      * A vehicleType of -1 means the vehicle comes from settings. On large screens this path also
      * forces density to 1.5. A "vehicle" setting of 2 defers to "vehicle_last_used". An
-     * IOException from building the model yields 0 instead of a texture.
+     * IOException from building the model, or a model that renders no bitmap, yields 0 instead of
+     * a texture, and the failure is logged with the vehicle type.
      */
     long getTextureForVehicle(int vehicleType, final float viewWidth, final float viewHeight) {
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -351,8 +373,14 @@
             final RenderedVehicle model = new RenderedVehicle(mContext, vehicleType, density);
             // The view size is truncated to whole pixels before the vehicle is rendered.
             final Bitmap bitmapVehicle = model.getVehicle((int)viewWidth, (int)viewHeight, 0);
+            if (bitmapVehicle == null) {
+                Log.w(TAG, "No bitmap rendered for vehicle type " + vehicleType + " at "
+                        + (int)viewWidth + "x" + (int)viewHeight);
+                return 0L;
+            }
             return createPower2Texture(bitmapVehicle, false, false);
         } catch (final IOException e) {
+            Log.w(TAG, "Could not build vehicle type " + vehicleType, e);
             return 0L;
         }
     }
@@ -376,12 +404,17 @@
 
     /**
      * Decodes the whole image just to read its size; key handling matches getTexture, including
-     * {0, 0} for a -1 resource.
+     * {0, 0} for a -1 resource and for an image that cannot be decoded.
      */
     float[] measureImage(final int key) {
         final int res = resourceForTextureKey(key, mMapSet);
         if (res == -1) return new float[] { 0, 0 };
         final Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (image == null) {
+            Log.w(TAG, "Could not decode image for texture key " + key + " (resource 0x"
+                    + Integer.toHexString(res) + ") to measure it");
+            return new float[] { 0, 0 };
+        }
         return new float[] { image.getWidth(), image.getHeight() };
     }
 
